While a hardware key is held in the comic reader, `keyInterceptor` is called on every key repeat, so a reader who holds a page key loses their place. The release of a key that was taken still goes to the default handling, and so does any repeat the interceptor declines. One press can therefore both turn pages and reach the system.

Each press should have one owner until release, decided by the interceptor's first answer. A held key should step at a readable pace, somewhat faster after a few seconds. With no interceptor set, keys must behave as today.

Today `onKeyDown` is a single question: it calls `keyInterceptor` with the key code, returns true if the answer is true, and otherwise hands the event to `super.onKeyDown`. It looks at nothing in the `KeyEvent` itself. The first down of a press and the tenth repeat of a held key are therefore the same thing to it, and neither leaves any trace for the next event.

That has two consequences. The platform sends repeated downs while a key stays pressed, many of them per second, and each one becomes a full call to the interceptor. The interceptor only receives an `Int`, so it has no way to tell a repeat from a new press and cannot slow itself down sensibly. The activity is the only place that sees both the event and the interceptor, so the pacing has to live here.

The other consequence concerns ownership. The interceptor is consulted for downs only, so the key-up of a press it took goes through the default path. For volume keys the platform probably does some work on release as well, such as a feedback sound, which is out of place after a page turn. Ownership can also change in the middle of a press: if the interceptor says true for the first down and false for a later repeat, perhaps at the last page, that repeat falls through and the default action starts under the same finger.

I want the unit of decision to be the press and not the event. When the activity first sees a press, it asks the interceptor once and remembers the answer in a small `KeyPress` record, kept per key code in `keyPresses`. Later repeats and the release consult that record. A press that was taken stays taken until the key comes up, and a press that was declined stays with the default handling and is not offered again.

The record needs a reliable way to recognise its own press. `downTime` does this well, because the platform gives the repeats and the release the time of the down that started them. Matching on key code alone would be weaker: if a release goes to another window, a stale record could claim a later press of the same key. With `downTime` compared as well, a stale record simply fails to match, and the next first down replaces it. This also means I need no cleanup on focus changes or in `onDestroy`.

For pacing, the record also keeps the event time of the last call to the interceptor. A repeat only reaches the interceptor if at least 400 ms have passed since that call. Once the press has lasted 3000 ms, the gap shrinks to 200 ms, so crossing a long chapter does not become tedious. Repeats that come too early are still consumed, since letting them through would bring back the mixed ownership.

Take a key that goes down at event time 1000 and repeats every 50 ms from 1400 onward. With an interceptor that always returns true, the present code calls it at 1000 and then at each of the thirteen repeats from 1400 to 2000, which makes fourteen calls in one second. With pacing it is called at 1000, 1400 and 1800, so three times. The calls then continue every 400 ms up to 3800, and the next one comes at 4000, because by then the hold has lasted exactly 3000 ms and the 200 ms gap applies.

Now take an interceptor that returns true at 1000 and false at 1400. At present the repeat at 1400 goes to `super.onKeyDown`, so for a volume key the volume may start to move. With the record in place, `holdKeyPress` still calls the interceptor at 1400 but ignores its answer, and `onKeyDown` returns true. When the key is released, `onKeyUp` finds the record by `downTime`, removes it and returns true. A press declined at 1000 does the reverse: its repeats and its release all go to `super`.

I considered driving the pace with a posted timer that starts on the down and stops on the up. That would make the step times independent of the platform's repeat rate, but a lost release would leave pages turning on their own until something stopped the timer. Using the repeats as the clock avoids this, because when the events stop, the steps stop. The cost is that a step lands on the first repeat at or after the gap, so it can be late by up to one repeat interval, which a reader will not notice.

I also considered changing the interceptor to receive the `KeyEvent` and leaving this to whoever sets it. That would change the type `((Int) -> Boolean)?`, which other files probably assign to, and each of them would have to repeat the same bookkeeping. Keeping the type as it is means existing interceptors compile and still get exactly one call for a short tap. The property's documentation should now say that repeats are paced and that the answer on a repeat no longer matters.

The null interceptor needs care. If I recorded a press as declined whenever nothing was listening, a key held while a fragment is still setting itself up would be locked out until release. So `beginKeyPress` returns false without leaving a record in that case, and the next repeat asks again, just as the present code would. If the interceptor is cleared during a press it had already taken, the remaining repeats call nobody but are still consumed, so the tail of the press does not leak into the default handling.

A repeat can also arrive with no matching record, for example when the press began in another window or before the activity was recreated. I treat it as the start of the press for this activity and ask the interceptor straight away, which is again what happens now. The hold length is still measured from the real `downTime`, so such a press may begin at the faster pace. A null `KeyEvent`, which the signature allows, has no times to follow, so it keeps the plain question and the fallback to `super`.

Two keys held together do not interfere, since each key code has its own record. A release whose `downTime` does not match leaves the stored record alone, which matters if two devices send the same key code at overlapping times. A release marked as canceled is handled like any other. For a press taken at its first down I see no reason to let it through, because the default handling never saw the start of that press.

A test should set an interceptor that counts its calls and pass constructed events with explicit down and event times to `onKeyDown` and `onKeyUp`. It should pin the three calls in the example above, the boundary at a gap of exactly 400 ms, and the switch to 200 ms at exactly 3000 ms of hold. It should also check that `onKeyUp` returns true after a taken press, that a false answer on a repeat does not end ownership, and that a declined press is asked about only once. A last case should set the interceptor while a key is already down and check that the next repeat reaches it. The interceptor itself can stay a simple lambda in all of these.

@@ -3,9 +3,11 @@
  * prepares the ReaderViewModel on a background dispatcher, and sends event-bus, fragment-result
  * and back-press events to three ComicEventHandler variants. Navigation runs through the
  * NavHostFragment held in the inflated ActivityComicBinding. Callers can set keyInterceptor to
- * take hardware keys, and can call updateRequestedOrientation, showChapterSheet and
- * openConfigPage, which read state from the view model. The view model's modeProvider is set when
- * the intent is handled and cleared again in onDestroy.
+ * take hardware keys. A key press it takes stays with it until the key is released, and while the
+ * key is held it is called again at a readable pace instead of on every key repeat. Callers can
+ * also call updateRequestedOrientation, showChapterSheet and openConfigPage, which read state from
+ * the view model. The view model's modeProvider is set when the intent is handled and cleared
+ * again in onDestroy.
  */
 package com.zenrevo.mh_ark.ui
 
@@ -54,6 +56,15 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** Shortest time between two interceptor calls while a key is held, in milliseconds. */
+        private const val HOLD_INTERVAL_MS = 400L
+
+        /** The same gap once the key has been held for HOLD_SPEED_UP_AFTER_MS. */
+        private const val HOLD_FAST_INTERVAL_MS = 200L
+
+        /** How long a key must be held before the faster pace applies, in milliseconds. */
+        private const val HOLD_SPEED_UP_AFTER_MS = 3000L
     }
 
     /**
@@ -63,7 +74,23 @@
      */
     val configLauncher: ResultLauncher? =
         registerForActivityResult(StartActivityForResult(), CallbackDispatcher(3, this) as ActivityResultCallback<ActivityResult>) as ResultLauncher?
+
+    /**
+     * Takes hardware keys by key code. Its answer to the first key-down of a press decides who
+     * owns that press: true keeps the repeats and the release away from the default handling,
+     * false leaves the whole press to it.
+     *
+     * While a taken key is held, the interceptor is called again at a limited pace. Its answer to
+     * those calls is ignored, because the press already belongs to it.
+     */
     var keyInterceptor: ((Int) -> Boolean)? = null
+
+    /**
+     * The latest press the interceptor has answered for, by key code. An entry whose release went
+     * to another window does no harm: its downTime matches no later press, and the next press of
+     * the same key replaces it.
+     */
+    private val keyPresses = mutableMapOf<Int, KeyPress>()
 
     /** How the screen stands now (ModeProvider): portrait reads the comic's config, landscape its landscape one. */
     val directionMode: ReadingDirection
@@ -192,14 +219,68 @@
         viewModel.modeProvider = null
     }
 
-    // 通过onKeyDown来捕获硬件按键事件
+    /**
+     * 通过onKeyDown来捕获硬件按键事件
+     *
+     * The first key-down of a press asks the interceptor who owns the press. The repeats that
+     * follow keep to that answer.
+     */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Returning true from the interceptor consumes the key. A null interceptor, or one that
-        // returns false, passes the key on to the default handling.
-        if (keyInterceptor?.invoke(keyCode) == true) {
-            return true
-        }
-        return super.onKeyDown(keyCode, event)
+        // Without an event there are no times to follow, so this one answer is all that counts.
+        if (event == null) {
+            return keyInterceptor?.invoke(keyCode) == true || super.onKeyDown(keyCode, event)
+        }
+        val press = findKeyPress(keyCode, event)
+        // A repeat without a known press began in another window, or while no interceptor was set.
+        // It is treated like a first key-down.
+        val taken = if (press == null || event.repeatCount == 0) {
+            beginKeyPress(keyCode, event)
+        } else {
+            holdKeyPress(keyCode, event, press)
+        }
+        return taken || super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Ends the press. The release goes where the key-down went: it is consumed if the interceptor
+     * took the press, and passed on to the default handling otherwise.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        val press = event?.let { findKeyPress(keyCode, it) }
+        if (press != null) {
+            keyPresses.remove(keyCode)
+            if (press.taken) {
+                return true
+            }
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /** The repeats and the release of a press carry the downTime of its first key-down. */
+    private fun findKeyPress(keyCode: Int, event: KeyEvent): KeyPress? =
+        keyPresses[keyCode]?.takeIf { it.downTime == event.downTime }
+
+    /**
+     * Asks the interceptor about a new press and remembers the answer. With no interceptor set,
+     * nothing is remembered, so one that is set while the key is down is asked on the next repeat.
+     */
+    private fun beginKeyPress(keyCode: Int, event: KeyEvent): Boolean {
+        keyPresses.remove(keyCode)
+        val interceptor = keyInterceptor ?: return false
+        val taken = interceptor(keyCode)
+        keyPresses[keyCode] = KeyPress(event.downTime, taken, event.eventTime)
+        return taken
+    }
+
+    /**
+     * Handles a repeat of a known press. Repeats of a taken press that come too early are consumed
+     * without a call, so they never reach the default handling.
+     */
+    private fun holdKeyPress(keyCode: Int, event: KeyEvent, press: KeyPress): Boolean {
+        if (press.taken && press.isStepDue(event.eventTime)) {
+            keyInterceptor?.invoke(keyCode)
+        }
+        return press.taken
     }
 
     /**
@@ -252,4 +333,32 @@
         }
         startActivity(intent)
     }
+
+    /**
+     * One press of a hardware key, from the first key-down seen here to its release. taken is the
+     * interceptor's first answer, and lastStepTime is the event time of its latest call.
+     */
+    private class KeyPress(
+        val downTime: Long,
+        val taken: Boolean,
+        private var lastStepTime: Long
+    ) {
+        /**
+         * Tells whether the interceptor should be called for a repeat at eventTime, and if so
+         * starts the next gap from there. For example, a key pressed at 1000 is due at 1400 but
+         * not at 1399.
+         */
+        fun isStepDue(eventTime: Long): Boolean {
+            val interval = if (eventTime - downTime >= HOLD_SPEED_UP_AFTER_MS) {
+                HOLD_FAST_INTERVAL_MS
+            } else {
+                HOLD_INTERVAL_MS
+            }
+            if (eventTime - lastStepTime < interval) {
+                return false
+            }
+            lastStepTime = eventTime
+            return true
+        }
+    }
 }
